When a database query fails while the bill page header loads, the crash does not say what was being loaded. The background task reports a fixed message, and below it there is only the raw query error, with no sheet, month, key, id or time range. Failures that depend on the data are therefore hard to reproduce.

A failed header or id load should state which load it was and the values it was asked for. A failed sum or count should also state its range. The original error must remain available as the cause. Failures must still surface rather than be hidden, though the reported exception type may change. Successful loads stay the same.

All three fetches do their work in doInBackground and none of them handles a failure there. In the bill head fetch, buildHeadEntity is called directly, its result goes into headCache and is then returned. If the query below it throws, the exception leaves doInBackground untouched. AsyncTask then rethrows it inside a RuntimeException whose text only says that an error occurred while executing doInBackground. The budget head and id fetches have the same shape.

What is missing is the request itself. The stack trace shows which method failed, but not the arguments it had. These loads are driven entirely by values: a sheet id, a month timestamp, a key, an id. A query that fails for one sheet or one range and works for the others cannot be reproduced from a trace alone. The values are all in scope where the exception passes through, so recording them costs nothing on the normal path.

My first thought is to swallow the failure and hand something to the callback. I decide against that. The callbacks used here are onBillHeadLoaded, onBudgetHeadLoaded and onIdResult, each taking a result, and I would have to invent a value. A null entity would probably just move the crash into the view, and a zeroed one would show a user false figures for their money. A proper failure callback would mean widening NewBillPageContract and whatever implements it, which is a separate decision.

headCache and budgetHeadCache also tempt me as a fallback, since an earlier result for the same key may be sitting there. But the maps are indexed by key alone, while the request also carries sheetId and, for the budget head, a time range. Unless every key encodes all of that, an old entry could belong to another sheet. Showing it silently would be worse than failing, so I leave the maps alone. As now, a failed load throws before the put and stores nothing.

So the failure keeps propagating, with context attached. Each doInBackground catches RuntimeException and throws an IllegalStateException that names the load, lists its arguments and carries the caught exception as cause. RuntimeException is wide enough, because the present calls compile without handling any checked exception. I do not catch Error: running out of memory says nothing about the sheet or month, and it should pass through as it is.

One level down, the request values do not tell the whole story. sumAmount receives a single timestamp and widens it to beginTime and endTime through DateHelper, so the range the query really gets appears nowhere in the request. A boolean also decides whether income or expenses are summed. sumBudget calls the same BillDao method with billMonth and startTime as they are. I route both through one private method, querySum, which does the call and, on failure, reports the side and the exact bounds. That avoids two copies of the same handler. countBudgets gets its own handler, because it calls countBills with a different argument order and deserves its own wording.

Take a budget head load with key "202407", sheetId 3, billMonth 1719792000000 and startTime 1721001600000, where the expense sum throws. Today the chain is AsyncTask's generic message followed directly by the query's exception. With the new handling, the generic message is followed by "Failed to load budget head: key=202407, sheetId=3, billMonth=1719792000000, startTime=1721001600000" plus the endTime, then "Failed to sum expenses: sheetId=3, from=1719792000000, to=1721001600000", then the query's exception. For fetchId with id 42, the bare exception gains "Failed to query bill id: id=42" above it.

The visible difference is the type directly under AsyncTask's wrapper: it becomes IllegalStateException where it used to be whatever the query threw. Code starting a fetch cannot catch either one, because the throw happens on a background thread after execute has returned. Only a global uncaught exception handler that inspects cause types could notice, and the original is still further down its chain. AppModule builds this class with its no-argument constructor, and neither that nor any public signature moves.

On success nothing differs. querySum passes sheetId, the two bounds and the flag to BillDao.sumAmount in the same order as both present calls, and countBills still receives billMonth, startTime, sheetId. The comment in sumBudget says the two values go straight through as range arguments of BillDao.sumAmount. That is now true only by way of querySum, so I adjust its wording to match.

A test should make the data layer throw and check the cause chain: the load's message with its values, then the sum or count message with its bounds, then the very same original exception at the end. It should cover both flag values, so that "expenses" and "income" cannot be swapped, and for sumAmount it should check that the widened month bounds are reported rather than the incoming timestamp. It should also confirm that the callback is not invoked on failure. BillDao is reached through getInstance, so such a test probably needs static mocking or a broken database underneath.

@@ -48,7 +48,14 @@
         AsyncTask asyncTask = new AsyncTask<Void, Void, NewBillHeadEntity>() {
             @Override
             protected NewBillHeadEntity doInBackground(Void... voids) {
-                NewBillHeadEntity data = buildHeadEntity(key,sheetId,billMonth);
+                NewBillHeadEntity data;
+                try {
+                    data = buildHeadEntity(key,sheetId,billMonth);
+                } catch (RuntimeException e) {
+                    // AsyncTask only adds a fixed message of its own, so the request is named here.
+                    throw new IllegalStateException("Failed to load bill head: key=" + key
+                            + ", sheetId=" + sheetId + ", billMonth=" + billMonth, e);
+                }
                 //缓存数据
                 headCache.put(key,data);
                 return data;
@@ -72,7 +79,14 @@
             protected NewBillBudgetHeadEntity doInBackground(Void... voids) {
                 // The budget status and the spending sum are both computed inside this single
                 // background call.
-                NewBillBudgetHeadEntity data = buildBudgetHead(sheetId,billMonth,startTime,endTime);
+                NewBillBudgetHeadEntity data;
+                try {
+                    data = buildBudgetHead(sheetId,billMonth,startTime,endTime);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load budget head: key=" + key
+                            + ", sheetId=" + sheetId + ", billMonth=" + billMonth
+                            + ", startTime=" + startTime + ", endTime=" + endTime, e);
+                }
                 //缓存数据
                 budgetHeadCache.put(key,data);
                 return data;
@@ -93,7 +107,11 @@
             @Override
             protected Long doInBackground(final Long... params) {
                 // params[0] is the id boxed into the array passed to execute below.
-                return BillDao.getInstance().queryId(params[0]);
+                try {
+                    return BillDao.getInstance().queryId(params[0]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to query bill id: id=" + params[0], e);
+                }
             }
 
             @Override
@@ -162,7 +180,25 @@
         // Expands the timestamp to the first and last instants of its month before summing.
         long beginTime = DateHelper.getBeginOfMonthTime(currenttime);
         long endTime = DateHelper.getMonthEndTime(currenttime);
-        return BillDao.getInstance().sumAmount(sheetId, beginTime, endTime, costfee);
+        return querySum(sheetId, beginTime, endTime, costfee);
+    }
+
+    /**
+     * 查询时间区间内的合计金额, 失败时注明查询条件
+     * @param sheetId
+     * @param from
+     * @param to
+     * @param costfee
+     * @return
+     */
+    private double querySum(long sheetId, long from, long to, boolean costfee) {
+        try {
+            return BillDao.getInstance().sumAmount(sheetId, from, to, costfee);
+        } catch (RuntimeException e) {
+            // Reports the bounds the query really used, which may differ from the requested time.
+            throw new IllegalStateException("Failed to sum " + (costfee ? "expenses" : "income")
+                    + ": sheetId=" + sheetId + ", from=" + from + ", to=" + to, e);
+        }
     }
 
     /**
@@ -175,8 +211,8 @@
      */
     private double sumBudget(long sheetId, long billMonth, long startTime, boolean costfee) {
         // Unlike sumAmount, passes billMonth and startTime straight through as the two range
-        // arguments of BillDao.sumAmount.
-        return BillDao.getInstance().sumAmount(sheetId, billMonth, startTime, costfee);
+        // arguments of querySum, which hands them to BillDao.sumAmount.
+        return querySum(sheetId, billMonth, startTime, costfee);
     }
     /**
      * 构建交易类型类型数据(收入或支出)
@@ -203,7 +239,12 @@
      */
     private long countBudgets(long sheetId,long billMonth,long startTime) {
         // BillDao.countBills takes the arguments in the order billMonth, startTime, sheetId.
-        return BillDao.getInstance().countBills(billMonth, startTime, sheetId);
+        try {
+            return BillDao.getInstance().countBills(billMonth, startTime, sheetId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to count bills: sheetId=" + sheetId
+                    + ", from=" + billMonth + ", to=" + startTime, e);
+        }
     }
     /**
      * 构建预算类型数据(预算与未设置)
